When the chat connection drops and the first reconnect fails, the service waits a full minute before trying again, so a brief server hiccup costs the user up to a minute offline. A reconnect request is ignored altogether if the dropped connection still reports itself as authenticated. Every request for keep-alive also starts another poller that never ends, even after the service is destroyed.

Please retry sooner after a failed connect, easing off to the present one-minute pace, act on those ignored requests at once, and run only one poller, which stops with the service.

The keep-alive loop in keepXmppAlive has one pace. It checks the network, calls connect() on the manager, and then sleeps 60 seconds whatever the outcome. A healthy connection, a missing network and a refused connect all get the same wait. For the first two a minute is reasonable. For the third it is the wrong answer, because a failed connect with a working network is the moment when a quick second try is most likely to help.

With numbers, and ignoring the time connect() itself takes: suppose the server is unreachable for 12 seconds after the drop. Today the attempts fall at 0 and 60 seconds, so the user is offline for a minute over a 12 second fault. If the first wait is 5 seconds and each failure doubles it, the attempts fall at 0, 5 and 15 seconds, and the third one succeeds.

I want the waits to grow so that a long outage does not turn into constant hammering. Starting at 5 and doubling gives 5, 10, 20, 40, and then 60, where Math.min holds it. The ceiling is the interval the loop already uses, so the wait between checks is never longer than today and the steady load during a long outage ends up the same. I considered a ceiling of several minutes to spare the battery, but that would make some recoveries slower than they are now, which is not what is wanted.

Only a connect() that returns false should get the short wait. When connect() returns true but the connection is not authenticated, the loop sends action_xmpp_reconnect_close and the login happens elsewhere, probably asynchronously. Checking again after 5 seconds could send a second login request while the first is still running, so that case keeps the 60 second wait. No network also keeps 60 seconds, since connect() is not even tried, and it puts the next short wait back to 5 so that the first failure after an outage is retried quickly.

The second problem is that each call to keepXmppAlive starts a new thread. isAlive is private to the anonymous Runnable and nothing sets it to false, so two calls leave two threads looping side by side, each with its own immediate attempt and its own 60 second cycle. That is wasteful now, and with shorter waits it would be worse, because several back-offs running at once would defeat the easing off. One poller is therefore a condition for the faster retry, not a separate tidy-up.

So the loop moves into a small inner class, KeepAliveTask, and the service holds the current one in a field. The first call to keepXmppAlive creates it and starts the thread under the same name as before. A later call finds it and wakes it. The caller still gets what it gets today, an immediate attempt, without gaining another thread.

Waking needs some care. Interrupting the thread would be the shortest way, but the interrupt could land inside connect(), and I do not know how the library reacts to that. A Semaphore with no permits fits better: the loop waits in tryAcquire with the delay as its timeout, and wakeUp releases a permit. A permit released while a check is still running is not lost, because the next tryAcquire returns at once. Several requests that pile up are drained together and cost one extra check instead of several.

A wake-up also puts the retry delay back to 5 seconds, since it signals a fresh event. The risk is a failing connect() that itself triggers a new keep-alive request, as that would bypass the back-off. It is probably not so, because a closed notification normally follows an established connection, but it should be checked. Even then the result is no worse than today, where each such request starts a thread that connects immediately.

The third gap is in the send-im-message-reconnect branch. When the connection is missing it is initialised and logged in, and when it is disconnected and unauthenticated it is logged in. When it is disconnected but isAuthenticated() still returns true, neither inner check matches and nothing happens. Connectivity changes are relayed through this very broadcast, so a returning network can go unused until some poller next comes round, if one is running at all.

For that case I call keepXmppAlive, not doXmppLogin. The connection believes it is authenticated, so what it lacks is the connect step, and the poller does that off the receiver and then checks authentication itself. The two existing cases stay on their own paths, and I leave the poller alone there so that a login and a wake-up do not race each other. With a connection that is disconnected and authenticated, the branch today does nothing; afterwards it either starts the poller or makes the waiting one check immediately.

The end of the thread's life changes too. onDestroy unregisters the receiver but leaves the loop running, so it goes on connecting and sending broadcasts for a service that is gone. A volatile flag plus a wake-up lets the thread leave its wait and finish promptly. A connect() already in progress is allowed to return first, because cutting it short has the same interrupt problem as above.

There is a consequence to accept. A service created again later does not inherit a running poller; it begins polling at its next keep-alive request. onDestroy is for the service as a whole, and both LoginActivity and ResetPswActivity address this service by an ordinary Intent, so neither needs to know about the poller. Starting the service probably triggers its own login anyway, which covers the first attempt.

The keepAliveTask field needs no lock. It is touched from keepXmppAlive and from onDestroy, and both the receiver and the lifecycle callback probably run on the main thread. The poller thread never reads the field; it only uses its own semaphore and flag. The header comment and the comment on the reconnect branch both describe the old behaviour, the fixed 60 second polling and the untouched case, so they have to be brought into line.

A test should pin down the waits after repeated failures, 5, 10, 20, 40, 60 and 60 again, and the return to 5 after a success, a missing network or a wake-up. It should also show that two keep-alive requests leave one thread named xmpp-keep-alive-thread, that destroying the service ends it, and that a reconnect broadcast with a disconnected yet authenticated connection leads to a connect attempt. The connected but unauthenticated case deserves a check as well: one broadcast, then the full 60 second wait.

@@ -6,7 +6,8 @@
  * first-login API call and resends failed messages. When no online marker is stored, connection()
  * falls back to an HTTP login, and its RsLogin result in resolveResultData posts the XMPP login
  * again. Reconnects come from connectivity changes, which are relayed as
- * "send-im-message-reconnect", and from a keep-alive thread that polls every 60 seconds.
+ * "send-im-message-reconnect", and from a single keep-alive thread. That thread checks every 60
+ * seconds, retries sooner after a failed connect, and ends when the service is destroyed.
  */
 package com.cydafen.im.xmpp.service;
 
@@ -43,6 +44,7 @@
 import com.cydafen.im.xmpp.utils.SendUtil;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -56,6 +58,16 @@
     public final static String ACTION_SEND_IM_MESSAGE_ID = "send-im-message-id";
     public final static String EXTRA_IM_MESSAGE = "extra-im-message";
     /**
+     * Seconds the keep-alive thread waits after a successful connect() or when there is no
+     * network. It is also the longest wait after a failed connect().
+     */
+    private final static int KEEP_ALIVE_INTERVAL = 60;
+    /**
+     * Seconds the keep-alive thread waits after the first failed connect(); every further failure
+     * doubles the wait, up to KEEP_ALIVE_INTERVAL.
+     */
+    private final static int RECONNECT_DELAY_MIN = 5;
+    /**
      * Set from ConnectionInit in onCreate and when the reconnect broadcast finds no connection;
      * onStartCommand calls ConnectionInit without storing its result, and doXmppLogin logs in
      * through this field.
@@ -73,6 +85,11 @@
      * only when it is non-empty.
      */
     private String uid;
+    /**
+     * The running keep-alive loop, or null when none has been started. Used only from the main
+     * thread.
+     */
+    private KeepAliveTask keepAliveTask;
 
     /**
      * Registered with LocalBroadcastManager for the app's own actions, and with the service for
@@ -96,12 +113,16 @@
                 // Acts only when the connection is missing or disconnected. An existing but
                 // unauthenticated connection is logged in again. A null connection makes the
                 // manager configured anew first. A disconnected connection that still reports
-                // authenticated passes both inner checks untouched.
+                // authenticated needs no new login here, only a connect, so it is handed to the
+                // keep-alive thread, which checks at once.
                 XMPPConnection con = XmppConnectionManager.getInstance().getConnection();
                 if (con == null || !con.isConnected()) {
                     if (con != null && !con.isAuthenticated()) {
                         //链接存在
                         doXmppLogin();
+                    } else if (con != null) {
+                        //链接已断开，但仍为已认证状态
+                        keepXmppAlive();
                     }
                     if (con == null) {
                         //链接不存在
@@ -131,35 +152,83 @@
     };
 
     /**
-     * Starts a named thread that checks first and then sleeps, so the first attempt is immediate.
-     * isAlive is never cleared in the shown code, so the loop repeats every 60 seconds for as long
-     * as the process runs.
+     * Makes the keep-alive thread check the connection now. The first call starts the thread;
+     * later calls wake the running one, so there is never more than one per service.
      */
     private void keepXmppAlive() {
-        new Thread(new Runnable() {
-            private boolean isAlive = true;
-
-            @Override
-            public void run() {
-                while (isAlive) {
-                    if (NetUtil.checkNetwork(XmppConnectionService.this)) {
+        if (keepAliveTask != null) {
+            keepAliveTask.wakeUp();
+            return;
+        }
+        keepAliveTask = new KeepAliveTask();
+        new Thread(keepAliveTask, "xmpp-keep-alive-thread").start();
+    }
+
+    /**
+     * Ends the keep-alive thread, if there is one. A connect() already in progress returns first.
+     */
+    private void stopKeepAlive() {
+        if (keepAliveTask != null) {
+            keepAliveTask.stop();
+            keepAliveTask = null;
+        }
+    }
+
+    /**
+     * Checks first and then waits, so the first attempt is immediate. The wait depends on the
+     * outcome of the check and can be cut short by wakeUp().
+     */
+    private class KeepAliveTask implements Runnable {
+        /**
+         * A permit asks for a check without further waiting. One released while a check is running
+         * is kept and ends the next wait at once.
+         */
+        private final Semaphore wakeUpRequests = new Semaphore(0);
+        private volatile boolean isAlive = true;
+
+        void wakeUp() {
+            wakeUpRequests.release();
+        }
+
+        void stop() {
+            isAlive = false;
+            wakeUpRequests.release();
+        }
+
+        @Override
+        public void run() {
+            int retryDelay = RECONNECT_DELAY_MIN;
+            while (isAlive) {
+                int delay = KEEP_ALIVE_INTERVAL;
+                if (NetUtil.checkNetwork(XmppConnectionService.this)) {
+                    if (XmppConnectionManager.getInstance().connect()) {
+                        retryDelay = RECONNECT_DELAY_MIN;
                         // A successful connect() that leaves the connection unauthenticated is
                         // turned into the reconnect-close broadcast, so the login itself runs in
-                        // the receiver rather than on this thread.
-                        if (XmppConnectionManager.getInstance().connect()) {
-                            if (!XmppConnectionManager.getInstance().getConnection().isAuthenticated()) {
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_xmpp_reconnect_close"));
-                            }
+                        // the receiver rather than on this thread. The full interval gives that
+                        // login time to finish.
+                        if (!XmppConnectionManager.getInstance().getConnection().isAuthenticated()) {
+                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_xmpp_reconnect_close"));
                         }
+                    } else {
+                        delay = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, KEEP_ALIVE_INTERVAL);
+                        LogUtil.debug("xmpp", "xmpp重连失败，" + delay + "秒后重试");
                     }
-                    try {
-                        TimeUnit.SECONDS.sleep(60);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                } else {
+                    retryDelay = RECONNECT_DELAY_MIN;
+                }
+                try {
+                    if (wakeUpRequests.tryAcquire(delay, TimeUnit.SECONDS)) {
+                        // Requests that piled up are answered by one check.
+                        wakeUpRequests.drainPermits();
+                        retryDelay = RECONNECT_DELAY_MIN;
                     }
-                }
-            }
-        }, "xmpp-keep-alive-thread").start();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void initData() {
@@ -342,6 +411,8 @@
 
         Log.i(getClass().getName(), "XmppConnectionService服务关闭");
 
+        // without the receiver nobody would act on the thread's broadcasts
+        stopKeepAlive();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imEntityReceiver);
         unregisterReceiver(imEntityReceiver);
         super.onDestroy();
